The adapter tests only look at one fixed moment. The current track is set once, before the first layout, and never moves. A blanked field is never set again, and only the stream row is clicked. So a row that keeps its mark or activation after the current track moves would pass. So would a stale menu, a hidden description that never comes back, or a click listener bound to the wrong position.

The tests should cover the list as it changes during playback: fields changed after binding, the current track moved between rows, and a click on every row.

The test class builds the Audio440421 playlist from resource arrays and wraps it in a `PlaylistAdapter`. The adapter sits inside a real `RecyclerView`, and `row(position)` measures and lays that view out at 480 by 800 before it returns the holder's item view. The three existing tests each set up state and then look at it once.

- The first blanks a description and a title before anything is laid out.
- The second sets the current index to 1, then changes only `playerState`, calling `notifyDataSetChanged()` between states.
- The third sets the current index to 2 and reads the three context menus.

None of them moves the current row after a bind, and none restores a field that was hidden. That leaves several real behaviours unpinned.

The first is about recycled views. Once a description is hidden because it is empty, it must become visible again when the value comes back. A bind that only ever calls a "hide" path and forgets the "show" path would pass today: the first test only checks the hidden case on a row that was never shown. I want a test that shows row 0's description, blanks it, rebinds, sees it hidden, restores the text, rebinds, and sees it again. Row 0 is the right choice, because its title "Quiet start" and description "A second of silence from the app" are the only title and description the file already knows from the resource arrays. I also give row 2 a new title and description ("Live" and "Straight from the source"), so that a non-empty value set after the first bind is seen to replace the array value.

The second is the current row moving. `onlyTheCurrentRowShowsThePlayOrPauseMark` proves that row 1 is activated and marked, and that row 0 is not. But it never checks that the mark and activation leave a row once another row becomes current. A holder that keeps its activated state or its drawable from an earlier bind is exactly the bug a recycled view invites.

My new test goes through these states:

- current index 0 with `Paused`;
- current index 2, still paused;
- current index 1 with `Preparing`.

After each change it checks which rows are activated and what mark each row has. I keep to the two states whose marks the file already pins down: `Preparing` gives `ic_media_play` and `Paused` gives `ic_media_pause`. I do not guess what `Playing` shows.

To state "only this row is activated" without a chain of `assertFalse` calls, I add a small helper that returns the positions of activated rows over `adapter.getItemCount()`. With current index 2, the expected value is `List.of(2)`. A stale activation on row 0 would produce `[0, 2]`, and the assertion message would show both positions.

The helper calls `row(i)` for each position. So it lays the list out again each time, which matches how the other helpers read a freshly bound state.

As in the existing test, I call `adapter.notifyDataSetChanged()` after changing the current index. The present comment says `playerState` is a plain field and needs a rebind. Whether `setCurrentIndex` notifies anyone is not established here, so telling the adapter explicitly keeps the test about what a bind shows, not about who triggers it. The first setup in each test needs no notify, since nothing is bound yet, just as in the existing tests.

The third gap is the context menu. The current test fixes the menus for one layout: row 2 current, row 1 a cacheable remote file. It never shows what happens when the cacheable row is the current one, or that row 2 loses Pause, Stop and Restart once it is no longer current.

The new menu test first confirms row 2's full menu, then makes row 1 current. Row 1 should then keep its download entries 11, 12, 13 and 19, followed by "14 Play" and the player entries 16, 17 and 18. Row 2 should fall back to "1 Track info" and "14 Play".

That order is inferred from the two menus the file already fixes. Download entries sit between "Track info" and "Play" on row 1, and the player entries follow "Play" on row 2. So the combined menu probably concatenates them in that order. The menu is probably built when `createContextMenu` runs, from the playlist's current index. I still notify the adapter, since it costs nothing and keeps the pattern the same as in the other tests. The `menu` helper already asserts that every item id equals the position, so these extra menus also check the ids.

Clicks get sharpened too. Today only row 2 is clicked, and the test only sees that `clicked` becomes 2. A listener that always reported the last bound position, or the adapter's item count minus one, would pass.

I add two checks. First I assert that `clicked` is still -2 after all the layouts done while reading text. That is the purpose the field's comment gives for -2: showing a click that did or did not reach the listener. Then I click every row from the last to the first and check that each click reports its own position.

Going downwards means every click changes the value from the previous one. Clicking row 2 first keeps the existing check (`clicked` becomes 2), and rows 1 and 0 then give 1 and 0.

`row()` itself has a weakness that matters more as tests call it more often. It dereferences `findViewHolderForAdapterPosition(position)` directly. If a row is not bound, the test dies with a bare `NullPointerException` that says nothing about which row went missing. I keep the holder in a local and assert that it is not null, with a message naming the position. That adds a static import of `assertNotNull`, alongside the existing JUnit assert imports. The behaviour for bound rows is unchanged: it still returns `holder.itemView`.

The header comment says that fields are changed between layouts, and it lists the helpers as reading text, state mark and context menu. I extend it to say that the current row is moved. I also add which rows are activated to the list of helper reads, so the comment matches what the class now does.

Here is how row 0's description behaves in the field test. Under the present code nothing covers this path. In the new test, `text(row(0), R.id.row_description)` first gives "A second of silence from the app". After the description is blanked and the adapter rebinds, it gives null, because the field is hidden and `text` returns null for a view that is not `VISIBLE`. After the description is restored and the adapter rebinds, it gives "A second of silence from the app" again.

If the adapter only ever hid the view, the last assertion would get null and fail. That is the case I want to catch.

Here is the activation check with the current index moved from 0 to 2 while paused. `activatedRows()` should give `[2]` and `mark(row(2))` should give `ic_media_pause`. `mark(row(0))` should give null, because row 0 has no drawable.

Only the existing click assertion changes, and it is folded into the loop. Every other old `assertEquals`, and every `assertNull`, `assertTrue` and `assertFalse`, stays. The menu test with row 2 current keeps its three expectations. The new tests only add cases, and they use fields and methods the file already touches: `title`, `description`, `setCurrentIndex`, `playerState`, `notifyDataSetChanged`, `getItemCount`. No new production API is assumed.

@@ -2,13 +2,15 @@
  * Checks what PlaylistAdapter shows and does for the three rows of the Audio440421 list. The
  * adapter is put in a real RecyclerView, measured and laid out at 480 by 800, so rows are bound
  * the way a screen binds them. Playlist fields are changed between layouts to show that the
- * adapter reads them when it binds. Helpers read a row's text, its state mark and its context
- * menu.
+ * adapter reads them when it binds, and the current row is moved to show that the state mark,
+ * the activation and the player menu entries move with it. Helpers read a row's text, its state
+ * mark, its context menu and which rows are activated.
  */
 package net.mivorio.dev594165.app865689;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The tests expect all three rows to be bound; a missing holder names the row it lost.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -81,6 +86,20 @@
         // getCreatedFromResId gives the drawable's resource id, which is compared with
         // android.R.drawable ids; null means the row shows no mark.
         return state.getDrawable() == null ? null : shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Positions of the rows that show themselves as the current one. Each row is read after a
+     * fresh layout, so a stale activation left on a recycled row shows up in the list.
+     */
+    private List<Integer> activatedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (row(i).isActivated()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -94,8 +113,32 @@
         assertEquals("A second of silence from the app", text(row(0), R.id.row_description));
         assertNull(text(row(1), R.id.row_description));
         assertEquals("http://localhost:8089/stream", text(row(2), R.id.row_title));
-        row(2).performClick();
-        assertEquals(2, clicked);
+        // No layout or bind may report a click on its own.
+        assertEquals(-2, clicked);
+        // Clicking from the last row down changes the value on every click, so each row must
+        // report its own position and not one shared by the others.
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            row(position).performClick();
+            assertEquals(position, clicked);
+        }
+    }
+
+    @Test
+    public void changedFieldsShowOnceTheAdapterRebinds() {
+        assertEquals("A second of silence from the app", text(row(0), R.id.row_description));
+        playlist.getItem(0).description = "";
+        playlist.getItem(2).title = "Live";
+        playlist.getItem(2).description = "Straight from the source";
+        adapter.notifyDataSetChanged();
+        assertNull(text(row(0), R.id.row_description));
+        assertEquals("Quiet start", text(row(0), R.id.row_title));
+        assertEquals("Live", text(row(2), R.id.row_title));
+        assertEquals("Straight from the source", text(row(2), R.id.row_description));
+
+        // A description hidden while empty must show again once it has a value.
+        playlist.getItem(0).description = "A second of silence from the app";
+        adapter.notifyDataSetChanged();
+        assertEquals("A second of silence from the app", text(row(0), R.id.row_description));
     }
 
     @Test
@@ -120,6 +163,29 @@
         assertTrue(row(1).isActivated());
     }
 
+    @Test
+    public void theMarkAndActivationMoveWithTheCurrentRow() {
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlayerState.Paused;
+        assertEquals(List.of(0), activatedRows());
+        assertEquals(Integer.valueOf(android.R.drawable.ic_media_pause), mark(row(0)));
+
+        // As with playerState, the adapter is told to rebind after the current row moves.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        assertEquals(List.of(2), activatedRows());
+        assertEquals(Integer.valueOf(android.R.drawable.ic_media_pause), mark(row(2)));
+        assertNull(mark(row(0)));
+        assertNull(mark(row(1)));
+
+        playlist.playerState = AudioService.PlayerState.Preparing;
+        playlist.setCurrentIndex(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(List.of(1), activatedRows());
+        assertEquals(Integer.valueOf(android.R.drawable.ic_media_play), mark(row(1)));
+        assertNull(mark(row(2)));
+    }
+
     /**
      * Every item id must equal the row's position. Each entry reads as "groupId title", so the
      * group number shows which part of the menu added it.
@@ -145,4 +211,19 @@
                 "19 Delete download", "14 Play"), menu(1));
         assertEquals(List.of("1 Track info", "14 Play", "16 Pause", "17 Stop", "18 Restart"), menu(2));
     }
+
+    @Test
+    public void thePlayerEntriesFollowTheCurrentRowInTheMenu() {
+        playlist.setCurrentIndex(2);
+        assertEquals(List.of("1 Track info", "14 Play", "16 Pause", "17 Stop", "18 Restart"), menu(2));
+
+        playlist.setCurrentIndex(1);
+        adapter.notifyDataSetChanged();
+        // The cacheable row keeps its download entries and gains the player entries after Play,
+        // while the row that was current drops back to the plain menu.
+        assertEquals(List.of("1 Track info", "11 Download and play", "12 Download", "13 Cancel download",
+                "19 Delete download", "14 Play", "16 Pause", "17 Stop", "18 Restart"), menu(1));
+        assertEquals(List.of("1 Track info", "14 Play"), menu(2));
+        assertEquals(List.of("1 Track info", "14 Play"), menu(0));
+    }
 }
